The brush-size circle in the mask editor is drawn only as a thin white ring. Over white or very light parts of the image it is nearly invisible, so users cannot tell how large the brush is or where it will paint. The circle should stay readable on any background: a soft dark border should sit just inside and outside the white ring, and it should shrink with the zoom scale just as the ring does. The ring and border colours and the border width should be adjustable from code. Without any configuration, existing screens should look as they do now, apart from the new border.

Today the thumb view has a single `paint`, built in the constructor. It is anti-aliased, set to STROKE style and the colour -1, which is opaque white, with a stroke width of 2 dp. In `onDraw`, when neither `thumbX` nor `thumbY` is NaN, it divides that stroke width by `strokeScale`, draws one circle of radius `strokeWidth / strokeScale / 2`, and then restores the base width. Nothing else is drawn. The preview is one white line about 2 dp thick.

That is the weakness. A mask editor sits over a photo or generated image, and it is probably common for the finger to be over sky, paper, skin highlights or a white background. There a white ring has almost no contrast and disappears. The view also offers no way to change the colour, since `paint` is only touched in the constructor and in `onDraw`. A caller cannot fix this from outside without reaching into a public field.

The usual remedy for a cursor that must show on any content is a two-tone ring: a translucent dark stroke under the bright one, a little wider, so a thin dark edge shows on both sides of the white line. Over dark content the white carries the shape. Over light content the dark edges do. I prefer this to two other options the code might suggest. A fill would hide the very pixels the user is about to mask. Inverting the colour with a blend mode depends on what lies under this view in its own layer, and this view only draws on its own canvas, so that blend would probably have nothing useful to mix with.

So I give the view a second `Paint`, `haloPaint`, built in the constructor next to `paint` and with the same anti-alias and STROKE settings. Its colour is 0x66000000, a black at about 40% alpha, and its stroke width is 4 dp. Because it is centred on the same radius as the 2 dp white stroke, 1 dp of it shows inside the ring and 1 dp outside. At 40% alpha it adds contrast without making the ring look heavy.

In `onDraw` I compute the radius once and use it for both circles. The halo is drawn first so the white stroke lies on top. It follows the same pattern as the existing paint: keep the base width, set it to the base width divided by `strokeScale`, draw, then restore it. Both strokes then shrink together with zoom, and repeated frames don't keep shrinking the stored width. That restore matters for the same reason the current code restores `paint`: the width stored on the Paint object is the base value, and `onDraw` runs on every invalidate.

I skip the halo draw when its colour has zero alpha, which I test as `haloPaint.getColor() >>> 24 != 0`. The unsigned shift leaves just the alpha byte. Because `>>>` binds tighter than `!=` in Java, it needs no extra parentheses. This gives callers a clean way to switch the border off by setting a fully transparent colour, and it saves a draw call in that case.

For configuration I add `getThumbColor`/`setThumbColor`, `getHaloColor`/`setHaloColor`, and `getHaloWidth`/`setHaloWidth`. They read from and write to the two Paint objects rather than holding parallel fields, so there is one source of truth. Each setter follows the house pattern of the existing setters: compare, assign, and call `invalidate()` only on a real change. Colours are ints, so plain `!=` is exact. For the width, a NaN would always count as a change, just like the thumb setters, which is harmless. The halo width is documented as total width in pixels before the scale division, the same convention the outline already uses.

Callers keep working unchanged. The editor view only sets `thumbX`, `thumbY`, `strokeWidth` and `strokeScale`, and clears the position with NaN on up, cancel and extra pointers. None of that changes. The hide-on-NaN check still wraps both draws, so a cleared thumb shows neither ring nor halo. The one visible difference for existing screens is the dark border itself, which is the point of the task. The white outline keeps its colour and its 2 dp base width.

Here is a worked example. With a brush width of 72 and a scale of 2, the present code draws one white circle of radius 18 whose stroke is 2 dp / 2 = 1 dp. Under the new lines the radius is still 18 and the white stroke is still 1 dp, but under it a 4 dp / 2 = 2 dp dark stroke is drawn at the same radius, so 0.5 dp of dark edge shows on each side of the white. At a scale of 1 with the same width, the radius is 36, the white stroke is 2 dp, and 1 dp of dark shows on each side. If a caller sets the halo colour to 0, only the white circle is drawn, exactly as today.

A test should pin down several things. With both coordinates numeric, `onDraw` issues two `drawCircle` calls in order, halo then outline, with equal centre and radius. With either coordinate NaN it issues none. After a draw, both paints still report their base widths. A zero-alpha halo colour suppresses only the first call. On the setters, setting the same colour or width twice should invalidate once, and changing it should invalidate.

I also update the comments. The header says the view draws a circle outline, which is now only half true, so it should mention the dark border. The `onDraw` Javadoc describes the radius and the 2 dp outline divided by `strokeScale`, so it needs the halo width added to that division, and its restore remark should cover both paints.

@@ -1,6 +1,8 @@
 /*
  * Draws a circle outline showing the brush size at the finger position, fed by MaskEditorView
- * through its setters. The circle shows only when both coordinates are numbers; NaN in either
+ * through its setters. A wider translucent dark halo is drawn under the white outline so the
+ * circle stays readable over light and dark parts of the image alike; setting a fully
+ * transparent halo colour turns it off. The circle shows only when both coordinates are numbers; NaN in either
  * hides it. Setters redraw only when the value changes, though setting NaN always redraws because
  * NaN never equals itself.
  */
@@ -20,6 +22,7 @@
 @StabilityInferred(parameters = 0)
 public final class MaskThumbView extends View {
    public final Paint paint;
+   public final Paint haloPaint;
    public float strokeWidth;
    public float strokeScale;
    public float thumbX = Float.NaN;
@@ -35,6 +38,12 @@
       paint.setColor(-1);
       paint.setStrokeWidth(DimensionUtils.dpToPx(context, 2));
       this.paint = paint;
+      Paint haloPaint = new Paint();
+      haloPaint.setAntiAlias(true);
+      haloPaint.setStyle(Paint.Style.STROKE);
+      haloPaint.setColor(0x66000000);
+      haloPaint.setStrokeWidth(DimensionUtils.dpToPx(context, 4));
+      this.haloPaint = haloPaint;
    }
 
    public final float getStrokeWidth() {
@@ -85,20 +94,69 @@
 
    }
 
+   public final int getThumbColor() {
+      return this.paint.getColor();
+   }
+
+   public final void setThumbColor(int value) {
+      if (value != this.paint.getColor()) {
+         this.paint.setColor(value);
+         this.invalidate();
+      }
+
+   }
+
+   public final int getHaloColor() {
+      return this.haloPaint.getColor();
+   }
+
+   public final void setHaloColor(int value) {
+      if (value != this.haloPaint.getColor()) {
+         this.haloPaint.setColor(value);
+         this.invalidate();
+      }
+
+   }
+
    /**
-    * The circle's radius and its 2 dp outline are both divided by strokeScale, matching the width
-    * MaskEditorView stores in a new stroke. A width of 72 and a scale of 2 give a radius of 18 and
-    * half the outline width. The paint's base width is restored afterwards so the divisions don't
-    * accumulate.
+    * Total width in pixels of the dark halo, centred on the same radius as the outline and
+    * divided by strokeScale when drawn, like the outline.
+    */
+   public final float getHaloWidth() {
+      return this.haloPaint.getStrokeWidth();
+   }
+
+   public final void setHaloWidth(float value) {
+      if (value != this.haloPaint.getStrokeWidth()) {
+         this.haloPaint.setStrokeWidth(value);
+         this.invalidate();
+      }
+
+   }
+
+   /**
+    * The circle's radius, its 2 dp outline and its 4 dp halo are all divided by strokeScale,
+    * matching the width MaskEditorView stores in a new stroke. A width of 72 and a scale of 2 give
+    * a radius of 18 and half the outline and halo widths. The halo is drawn first so the outline
+    * sits on top of it, and is skipped when its colour is fully transparent. Both paints' base
+    * widths are restored afterwards so the divisions don't accumulate.
     */
    @Override
    public void onDraw(Canvas canvas) {
       Intrinsics.checkNotNullParameter(canvas, "canvas");
       super.onDraw(canvas);
       if (!Float.isNaN(this.thumbX) && !Float.isNaN(this.thumbY)) {
+         float radius = this.strokeWidth / this.strokeScale / (float)2;
+         if (this.haloPaint.getColor() >>> 24 != 0) {
+            float haloOriginWidth = this.haloPaint.getStrokeWidth();
+            this.haloPaint.setStrokeWidth(haloOriginWidth / this.strokeScale);
+            canvas.drawCircle(this.thumbX, this.thumbY, radius, this.haloPaint);
+            this.haloPaint.setStrokeWidth(haloOriginWidth);
+         }
+
          float originWidth = this.paint.getStrokeWidth();
          this.paint.setStrokeWidth(originWidth / this.strokeScale);
-         canvas.drawCircle(this.thumbX, this.thumbY, this.strokeWidth / this.strokeScale / (float)2, this.paint);
+         canvas.drawCircle(this.thumbX, this.thumbY, radius, this.paint);
          this.paint.setStrokeWidth(originWidth);
       }
 
